In line mode, the live track adds a new line graphic to the overlay for every accepted location, and a second one in absolute mode, so a long recording piles up graphics and each update gets slower. The line is also joined straight across a pause, although the distance travelled while paused is not counted.

The live track should be drawn with only a few graphics however long the session runs, stay continuous while recording, and show a gap where recording was paused. Footprint mode and the look of a restored route should stay as they are.

In line mode, every location that reaches lineSymbolRecord goes into pointCollection, which is trimmed so that it never holds more than two points. A polyline is built from that window and wrapped in a brand-new Graphic for the ground overlay. In absolute mode a second new Graphic goes to the absolute overlay. Nothing is ever merged, so the drawn track is a heap of separate segments whose count equals the number of locations.

That has two costs. The overlay grows without limit during a session, and the scene has to carry every one of those graphics. On top of that, each call asks the overlay whether it already contains the graphic that was created a few lines earlier. A graphic that new cannot be there already, so the check most likely walks the whole collection only to answer no, and the walk gets longer with each location.

The same window causes the second problem. Pausing clears foreNode and currNode, and the comment there says why: the gap travelled while paused must add no distance. The point window gets no such treatment, neither there nor where startTrack prepares a new stretch. The last point before the pause is still in it when recording resumes, so the first location afterwards is joined to it by a straight line. The map then shows ground that the distance figure deliberately leaves out.

Take locations A and B, a pause, then C and D. Today the call for C finds B in the window and adds a segment from B to C, and D adds one from C to D. What I want is the line A to B, nothing between B and C, and then a separate line from C to D.

The approach I settle on is to let the window grow into the points of one live line and keep hold of the graphics that draw it. A new location appends its point and replaces the geometry on those graphics, so the overlays are only touched when a line begins. Setting geometry on an existing graphic is already how this method moves pointGraphic and headlineGraphic, so it asks nothing new of the mapping library. Building a Polyline from a collection that is changed later is also what the present code does, and its older segments could not stay in place unless the polyline took its own copy.

One endlessly growing line would trade one problem for another, because each location would copy every earlier point into a fresh polyline. I therefore close a line at 500 points and start the next one with the same last point, so the two meet exactly and no gap appears. The number is a judgement rather than a measurement: large enough that graphics stay rare, small enough that rebuilding the geometry on each location stays cheap.

With 600 uninterrupted locations, the present lines leave 600 line graphics on the ground overlay, the first of them holding a single point, and another 600 on the absolute overlay in absolute mode. Under the new lines the first graphic takes points 1 to 500 and the second takes points 500 to 600, which is 101 points. That is two graphics on the ground, or four in all in absolute mode, and the same 599 segments are drawn.

For the pause I considered breaking the line in pause itself, next to where the nodes are cleared. Locations are drawn from a background coroutine, though, and one could probably still arrive just after the pause. It would then open a new line, and the first location after resuming would be joined to it, which brings the false connection back. Breaking in startTrack avoids this: a straggler extends the old line, and whatever follows the restart begins a fresh one. It also covers a brand-new session and a resumed previous route, since startTrack chooses the chronometer base for those cases too. I leave a remark in pause so the two halves of the rule can be found from each other.

A line needs two points, so I draw nothing for the first point of a stretch, where today a graphic with a one-point polyline is added. The position marker is still moved to that point, so the user sees where they are. One consequence is that a stretch with exactly one accepted location leaves no line behind once the marker moves on. I think that is right, because there is no travelled ground to show for it.

Threads matter more than before. At present the window is changed outside any lock and only the overlay changes are synchronized. Now the points and the graphics have to agree with each other, and startTrack and cleanGraphics reset them while a location may be arriving. So extending, breaking and cleaning all take the object's monitor. The monitor is reentrant, so cleaning can hold it across the break and both overlay clears, and reaching the point limit can break the line from inside the extension.

Cleaning has to forget the live graphics as well as the points. If it only emptied the overlays, later locations would go on updating graphics that no longer belong to any overlay, and the track would silently stop appearing. FewPointsDialogListener and JudgeLongInActivityListener both call cleanGraphics, so its signature stays as it is, and so does what it does to the Z-value toggle and isFlyToRoute.

The rule for colours and overlays is currently written out twice, once for live drawing and once for a restored route: the ground copy uses R.color.track_ground in absolute mode, and a raised copy with the default symbol goes on the absolute overlay. Since I need that step to hand back the graphics it adds, I move it into one helper and let the restored route use it too. The restored route still gets one polyline from its builder with the same symbols on the same overlays, so it looks the same. It does not become the live line, which keeps new locations from being tied to its end. The footprint branch is not involved.

Outside those points little changes. In ground mode setViewPoint is still called for each location, and in absolute mode it still is not, leaving the camera to the orbit controller. The comments that describe a short segment or a two-point window would become false, so they need rewording: the overview at the top of the file, the one on pointCollection, the one on lineSymbolRecord and the one on cleanGraphics.

A test should feed points through recordGPSPoint in line mode and look at the overlays' graphics. It should pin down that two points give one line graphic on the ground and one more on the absolute overlay in absolute mode, that point 500 still belongs to the first line while point 501 opens a second line starting at point 500, and that a pause and resume between B and C leaves no geometry containing both. A last case should clean the graphics, send two more points and expect a new line on the overlay.

@@ -4,7 +4,7 @@
  * resume and finish. Starting or resuming launches the location foreground service and
  * collectLocationUpdates on an IO coroutine. updateNode stores accurate locations as TrackNode
  * rows, updateTrackData folds them into running distance and speed, and recordGPSPoint draws
- * either a short line segment or alternating footprint markers. Graphics go to a ground overlay
+ * either a line that grows in place or alternating footprint markers. Graphics go to a ground overlay
  * and, in absolute mode, to a second overlay with absolute placement followed by an orbit camera.
  * initData must run before any other member, because most fields are lateinit.
  */
@@ -131,9 +131,20 @@
     private var trackGraphicOverlay = GraphicsOverlay()
     private var absGraphicOverlay = GraphicsOverlay()
     /**
-     * Holds at most the two newest points, so each line graphic is one segment.
+     * Points of the live line, the one that still grows. Each location replaces the geometry of
+     * liveLineGraphics instead of adding another graphic.
      */
     private var pointCollection = MutablePointCollection(SpatialReference.wgs84())
+    /**
+     * The live line as drawn: empty until it has two points, then the ground graphic and, in
+     * absolute mode, its raised copy.
+     */
+    private var liveLineGraphics: List<Graphic> = emptyList()
+    /**
+     * A live line that reaches this many points is closed and the next one starts at its last
+     * point, which bounds the points copied on every location.
+     */
+    private const val MAX_LINE_POINTS = 500
     /**
      * Single instances that are moved on every location rather than recreated.
      */
@@ -268,7 +279,8 @@
         vibrator.vibrate(80)
         pauseTrack()
         // Clearing both nodes means the first accepted node after resuming becomes foreNode, so
-        // the gap travelled while paused adds no distance.
+        // the gap travelled while paused adds no distance. startTrack breaks the live line, so the
+        // same gap is not drawn either.
         foreNode = null
         currNode = null
         stopCollectingService()
@@ -414,6 +426,9 @@
     private fun startTrack() {
         mainViewModel.isTrackRecording().value = true
         hasRecordPoint = false
+        // Done here rather than in pause, so a location that arrives late after a pause still
+        // belongs to the old line.
+        breakLiveLine()
         if (currentStatus == CollectStatus.PAUSE_RECORDING){
             chronometer!!.base += SystemClock.elapsedRealtime() - pauseRecordTime
         }else if (currentStatus == CollectStatus.RESUME_PREVIOUS_RECORDING){
@@ -583,37 +598,62 @@
     }
 
     /**
-     * Each call adds a new graphic for the segment between the two newest points, so the track
-     * builds up as many short segments. On the very first call the polyline holds a single point.
+     * Ends the live line where it is. Its graphics stay on the overlays, and the next location
+     * begins a new line that is not joined to it.
+     */
+    private fun breakLiveLine() {
+        synchronized(this) {
+            pointCollection.clear()
+            liveLineGraphics = emptyList()
+        }
+    }
+
+    /**
+     * Adds the line to the ground overlay and returns the graphics that draw it. In absolute mode
+     * the ground copy is recoloured and a raised copy goes to the absolute overlay. Callers hold
+     * the object's monitor.
+     */
+    private fun addLineGraphics(line: Geometry): List<Graphic> {
+        val groundSymbol = if (isAbsoluteMode) {
+            TrackHelper.initLineSymbol(context, R.color.track_ground) as Symbol
+        } else {
+            TrackHelper.initLineSymbol(context) as Symbol
+        }
+        val groundLine = Graphic(line, groundSymbol)
+        trackGraphicOverlay.graphics.add(groundLine)
+        if (!isAbsoluteMode) {
+            return listOf(groundLine)
+        }
+        val raisedLine = Graphic(line, TrackHelper.initLineSymbol(context) as Symbol)
+        absGraphicOverlay.graphics.add(raisedLine)
+        return listOf(groundLine, raisedLine)
+    }
+
+    /**
+     * Extends the live line to the new point and moves the position marker there. The first point
+     * of a line draws no line yet, because a line needs two.
      */
     private fun lineSymbolRecord(resultPoint:Point) {
-        pointCollection.add(resultPoint)
-        if (pointCollection.size > 2){
-            pointCollection.removeAt(0)
-        }
-
-        val polyline: Geometry = Polyline(pointCollection)
-        val trackLine =
-            Graphic(polyline, TrackHelper.initLineSymbol(context) as Symbol)
-        val trackLineAbs =
-            Graphic(polyline, TrackHelper.initLineSymbol(context) as Symbol)
-        // In absolute mode the ground copy is recoloured and a raised copy goes to the absolute
-        // overlay. The camera then follows through the orbit controller instead of setViewPoint.
-        if (isAbsoluteMode) {
-            trackLine.symbol = TrackHelper.initLineSymbol(
-                context, R.color.track_ground
-            ) as Symbol
-        } else {
+        // In absolute mode the camera follows through the orbit controller instead.
+        if (!isAbsoluteMode) {
             // Set the view point
             setViewPoint(resultPoint)
         }
         // Overlay changes here share the object's monitor with the other drawing methods.
         synchronized(this) {
-            if (!trackGraphicOverlay.graphics.contains(trackLine)) {
-                trackGraphicOverlay.graphics.add(trackLine)
-            }
-            if (isAbsoluteMode && !absGraphicOverlay.graphics.contains(trackLineAbs)) {
-                absGraphicOverlay.graphics.add(trackLineAbs)
+            pointCollection.add(resultPoint)
+            if (pointCollection.size > 1) {
+                val line: Geometry = Polyline(pointCollection)
+                if (liveLineGraphics.isEmpty()) {
+                    liveLineGraphics = addLineGraphics(line)
+                } else {
+                    liveLineGraphics.forEach { it.geometry = line }
+                }
+            }
+            if (pointCollection.size >= MAX_LINE_POINTS) {
+                // The next line shares this point, so the track stays continuous.
+                breakLiveLine()
+                pointCollection.add(resultPoint)
             }
         }
 
@@ -720,32 +760,9 @@
                 )
             }
             val polyline: Geometry = polylineBuilder.toGeometry()
-            val trackLine =
-                Graphic(polyline, TrackHelper.initLineSymbol(context) as Symbol)
+            // Not kept as the live line, so new locations are not joined to the restored track.
             synchronized(this) {
-                if (isAbsoluteMode) {
-                    val trackLineAbs =
-                        Graphic(polyline, TrackHelper.initLineSymbol(context) as Symbol)
-                    if (!absGraphicOverlay.graphics.contains(trackLineAbs)) {
-                        absGraphicOverlay.graphics.add(
-                            trackLineAbs
-                        )
-                    }
-                    trackLine.symbol = TrackHelper.initLineSymbol(
-                        context, R.color.track_ground
-                    ) as Symbol
-                    if (!trackGraphicOverlay.graphics.contains(trackLine)) {
-                        trackGraphicOverlay.graphics.add(
-                            trackLine
-                        )
-                    }
-                } else {
-                    if (!trackGraphicOverlay.graphics.contains(trackLine)) {
-                        trackGraphicOverlay.graphics.add(
-                            trackLine
-                        )
-                    }
-                }
+                addLineGraphics(polyline)
             }
         } else {
             for (i in previousList.indices) {
@@ -863,16 +880,20 @@
     }
 
     /**
-     * Empties both overlays and the two-point window and turns the Z-value toggle off.
+     * Empties both overlays, forgets the live line and turns the Z-value toggle off.
      * pointGraphic and headlineGraphic are removed along with the rest and are re-added on the
      * next location.
      */
     internal fun cleanGraphics() {
         collectViewModel.isShowZValue.value = false
         isFlyToRoute = false
-        pointCollection.clear()
-        trackGraphicOverlay.graphics.clear()
-        absGraphicOverlay.graphics.clear()
+        // One lock for all of it, so a location arriving meanwhile cannot extend a line that is
+        // being removed.
+        synchronized(this) {
+            breakLiveLine()
+            trackGraphicOverlay.graphics.clear()
+            absGraphicOverlay.graphics.clear()
+        }
     }
 
 }
